A screen built on ArrayRecyclerViewAdapter can let people check rows, but nothing tells the screen when the checked rows change. A screen that wants to enable a button or show a count has to ask for the selection again after every call that might have altered it.

Let a screen register to be told which positions are checked whenever that set changes, whether through selecting, toggling or clearing. One user action should produce one report, even when picking a row unchecks another. An action that leaves the set as it was should produce none. Screens that do not register see no difference.

The adapter keeps its checked rows in mSelectedPositions, and three methods write to it: setItemSelected, toggleItem and clearSelections. Each of them tells the RecyclerView what to redraw, through notifyItemChanged with a SelectionEvent payload or through notifyDataSetChanged. Those calls serve the rows. Nothing in these methods speaks to the screen that hosts the list, so a confirm button or a counter has no signal to follow.

The click listener does not fill that gap. It hands over a position and an item, and says nothing about whether the row ended up checked. ContactsFragment already implements OnItemClickListener for contacts, so the interface has to stay as it is. A screen could query the selection after each click, but it would also have to remember to do so after a programmatic clear, and that is easily forgotten. A separate, optional listener is the smaller and safer addition, and a null listener simply means no reports.

The awkward part is single mode. There the switch calls clearSelections first and then falls through to store the new position. If clearSelections reports on its own and the selecting method reports as well, replacing one choice with another looks like two events, the first claiming that nothing is checked. A button would be disabled and enabled again for a single tap. So the clear has to stay silent when it is only a step inside a larger change.

One way to do that is to split the clearing into a private method that never reports and call it from the switch. I prefer not to, because clearSelections is public and a subclass may override it; routing single mode around it would quietly skip that override. Instead I keep the call and hold a flag, mIsChangingSelection, while the row changes state. The reporting method returns early when the flag is up. I reset it in a finally block, because clearSelections calls notifyDataSetChanged, which RecyclerView can reject with an exception during layout, and a flag stuck at true would silence every later report.

The two selecting methods carry the same switch and differ only in the state they store. Adding the flag handling to both would duplicate the delicate part, so I move the switch into one private method, changeSelection, which takes the position and the wanted state. toggleItem works out that state from isItemChecked in the argument, so it is still read before any clearing, as its comment promises. The isSelectable check stays in both public entry points. The comment on mSelectMode speaks of selection switches in the plural, so it needs a small correction.

To decide whether anything changed, I take getSelectedPositions before the work and compare it with the same call afterwards. Comparing the raw array would be wrong, because toggling a row off stores false under its key rather than dropping the key. Two lists of Integer positions compare by value with equals, and the getter returns them in ascending order, so equal sets give equal lists. The list taken afterwards is what the listener receives. It is freshly built, so a screen may keep it.

Take single mode with row 2 checked and a call to toggleItem(5). Today newState is true, the clear empties the array and requests a full redraw, position 5 is stored as true, and row 5 gets its payload; the screen hears nothing. With the new lines the same redraw calls happen in the same order, the earlier list is [2], the later one is [5], and the listener is called once with [5]. The inner clear compares nothing, since the flag is up.

Now take multiple mode with only row 3 checked. A call to toggleItem(3) stores false, and the listener gets an empty list. If clearSelections follows, the array still holds one key, so didAnyRemovals is true and the full redraw goes out as it does today. The list before and after is empty, though, so no report is made. Calling setItemSelected on a row that is already checked also redraws the row and reports nothing, in either mode.

With mode 0 the switch matches no case, so the row is still notified but the lists are equal and the listener stays quiet. The report comes after the notify call, once the new state is stored and the flag is down, so a listener that reads the selection sees the final state, and one that calls clearSelections from inside the callback gets a proper nested report. The reports follow only these selection calls; whether a screen also wants a signal when the list contents change under a checked position is a separate question.

Tests should pin down the single call with [5] in the single mode example, the empty list after unchecking the last row, and silence when a checked row is selected again or when only false entries are cleared. A direct clearSelections with rows checked should give one empty list. It is also worth checking that passing null stops the reports and that the notify calls are the same with and without a listener.

@@ -54,9 +54,14 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * True while a single row changes state, so a clear that is part of it is not reported alone.
+     */
+    private boolean mIsChangingSelection = false;
     /**
      * Defaults to 0, which matches neither MODE_SINGLE nor MODE_MULTIPLE. With mode 0 the
-     * selection switches record no position, though notifyItemChanged still fires when the adapter
+     * selection switch records no position, though notifyItemChanged still fires when the adapter
      * is selectable.
      */
     protected int mSelectMode = 0;
@@ -245,6 +250,18 @@
         return getViewHolder(recyclerView, getItems().size() - 1, cls);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    /**
+     * The listener gets the checked positions each time selecting, toggling or clearing changes
+     * them. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -309,15 +326,7 @@
      */
     protected void setItemSelected(int position) {
         if (isSelectable()) {
-            // single mode clears earlier selections, then falls through to mark the new one
-            switch (mSelectMode) {
-                case MODE_SINGLE:
-                    clearSelections();
-                case MODE_MULTIPLE:
-                    mSelectedPositions.put(position, true);
-                    break;
-            }
-            notifyItemChanged(position, new SelectionEvent(true));
+            changeSelection(position, true);
         }
     }
 
@@ -328,7 +337,15 @@
      */
     public void toggleItem(int position) {
         if (isSelectable()) {
-            boolean newState = !isItemChecked(position);
+            changeSelection(position, !isItemChecked(position));
+        }
+    }
+
+    private void changeSelection(int position, boolean newState) {
+        List<Integer> previous = getSelectedPositions();
+        mIsChangingSelection = true;
+        try {
+            // single mode clears earlier selections, then falls through to mark the new one
             switch (mSelectMode) {
                 case MODE_SINGLE:
                     clearSelections();
@@ -336,7 +353,20 @@
                     mSelectedPositions.put(position, newState);
                     break;
             }
-            notifyItemChanged(position, new SelectionEvent(newState));
+        } finally {
+            mIsChangingSelection = false;
+        }
+        notifyItemChanged(position, new SelectionEvent(newState));
+        reportSelectionChange(previous);
+    }
+
+    private void reportSelectionChange(List<Integer> previous) {
+        if (mIsChangingSelection || onSelectionChangedListener == null) {
+            return;
+        }
+        List<Integer> current = getSelectedPositions();
+        if (!current.equals(previous)) {
+            onSelectionChangedListener.onSelectionChanged(current);
         }
     }
 
@@ -363,10 +393,12 @@
      * was at least one key, even a key stored as false.
      */
     public void clearSelections() {
+        List<Integer> previous = getSelectedPositions();
         boolean didAnyRemovals = mSelectedPositions.size() > 0;
         mSelectedPositions = new SparseBooleanArray();
         if (didAnyRemovals) {
             notifyDataSetChanged();
+            reportSelectionChange(previous);
         }
     }
 
